Restoring the stored outreach records at startup can lose records. Whatever is already waiting in the unsynced set when the restore runs is dropped in favour of the stored set. One stored entry that cannot be read also stops every other stored entry from coming back.

A restore should only ever add to what is waiting. Records already in the unsynced set must survive it, and where a stored copy equals one of them, the one already there stays. An unreadable stored entry should be logged and skipped while the rest are restored. The stored format must not change.

The restore reads a string from storage, parses it in one call into a whole ConcurrentSkipListSet, and if the result is non-empty assigns it to unSyncedRecords. That assignment is the first problem. It is a replacement, not a reload: any record that is in the old set at that moment goes away with it, and nothing copies it over. OutreachRecordManager adds new records through recordsByState(SyncState.UN_SYNCED), and DispersionInitTask runs the restore, so a record created before the init task gets that far is probably a real case and not only a theoretical one.

The swap has a quieter effect too. Code that took the set just before the restore keeps a reference to an object that the class no longer uses, and an add through that reference succeeds without anyone ever seeing the record. The field is also a plain static, neither final nor volatile, so a background thread has no guarantee of seeing the new reference promptly.

The second problem is that the parse is all or nothing. If one element has a field of the wrong type, Gson throws, the catch logs it, and no record is restored. A null element ends the same way, because a skip-list set refuses null. Since persistState later writes the current sets in the background, the next write probably replaces the stored text, and the good records that sat beside the bad one are then gone for good.

I want unSyncedRecords to be one set for the life of the process, with the restore adding into it. That lets the field be final, which settles both the stale reference and the visibility question without any locking. Making it volatile and assigning a merged copy is the obvious alternative, but an add that lands between the copy and the assignment would still be lost. The concurrent set already supports adds from several threads, so adding in place is simpler and closes that gap.

For the parse, I read the text into a JsonElement tree first and then convert each array entry to OutreachRecordData on its own, inside a small helper with its own catch. The tree step keeps the present outcome for text that is broken as a whole: truncated JSON, or a JSON object where a list belongs, still throws before anything is added, and the outer catch still logs it with the same message. Text that holds only the JSON value null gives a null result today and is passed over silently, so I check for that explicitly before asking for the array.

Two inputs show the difference. Say the live set holds C and storage holds A and B. Under the present lines the set afterwards is A and B, and C is lost; under the new ones it is A, B and C. Now say the live set is empty and storage holds A, an entry with a field of the wrong type, and B. Today the exception leaves the set empty. With entries read singly, A and B are restored, the bad entry's exception is logged, and a closing line says that one of three stored records was skipped.

Equal records need a decision. The set's add leaves an existing equal element where it is, so a record added during this run wins over its stored copy. That is the order I want, since the live one is the more recent. The restore does become gradual: a reader running at the same time can see some of the stored records before the others. The set's iterators tolerate that, and the same reader today could see none of them, so I accept it.

There is a limit I leave alone. If a background write runs before the restore has read storage, the stored text may already have been replaced, and merging cannot bring those records back. Holding writes until the restore is done would change when persistState takes effect, which is a separate decision. The final field also means nothing else may assign it; the uses I know of only read it or copy from it, but a full build has to confirm that. recordListType stays public with its value unchanged, and only its comment needs to say that the restore no longer goes through it.

A test should pin down that a record added before the restore is still present afterwards, and that a reference to the set taken beforehand is the same object and shows the restored records. It should cover a bad entry and a null entry between two good ones, with both good ones restored. It should also check that empty text, the JSON null, an empty array and truncated text each leave a populated set exactly as it was, and that an equal stored record does not displace the live instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps outreach records in three sets by sync state: unsynced, syncing and synced. Code takes the
  * right set through recordsByState. persistState writes the unsynced and syncing sets in the
- * background through SyncRecordPersistTask. initFromCache reloads the stored set, which was
- * written with syncing records merged in, into unSyncedRecords at startup.
+ * background through SyncRecordPersistTask. initFromCache adds the stored records, which were
+ * written with syncing records merged in, to unSyncedRecords at startup. It reads them one by one,
+ * so records already waiting are kept and an unreadable entry costs only itself.
  */
 package app.ui;
 
+import com.google.gson.JsonElement;
 import com.ss.android.ugc.aweme.outreach.dispersion.save.OutreachRecordData;
 
 import java.lang.reflect.Type;
@@ -19,9 +21,10 @@
      */
     public static final ConcurrentSkipListSet<OutreachRecordData> syncingRecords = new ConcurrentSkipListSet<>();
     /**
-     * Not final because initFromCache swaps in the restored set.
+     * The same set for the life of the process: initFromCache adds to it and never replaces it, so
+     * a reference taken before the restore stays valid.
      */
-    public static ConcurrentSkipListSet<OutreachRecordData> unSyncedRecords = new ConcurrentSkipListSet<>();
+    public static final ConcurrentSkipListSet<OutreachRecordData> unSyncedRecords = new ConcurrentSkipListSet<>();
     public static final ConcurrentSkipListSet<OutreachRecordData> syncedRecords = new ConcurrentSkipListSet<>();
 
     /**
@@ -30,7 +33,8 @@
     public static boolean lastFullSyncFlag = true;
 
     /**
-     * Generic type for reading the cached JSON back as a ConcurrentSkipListSet of records.
+     * Generic type of the cached JSON as a whole, a ConcurrentSkipListSet of records. initFromCache
+     * does not use it, because it reads the entries separately.
      */
     public static final Type recordListType = new SyncRecordTypeToken().getType();
 
@@ -65,17 +69,44 @@
             if (str == null || str.length() == 0) {
                 return;
             }
-            ConcurrentSkipListSet<OutreachRecordData> records = (ConcurrentSkipListSet<OutreachRecordData>) GsonHolder6.getGson().fromJson(str, recordListType);
-            // An empty or null parse result keeps the existing set, so the live set is never
-            // replaced with an empty one.
-            if (records != null && !records.isEmpty()) {
-                unSyncedRecords = records;
+            JsonElement stored = GsonHolder6.getGson().fromJson(str, JsonElement.class);
+            // A null parse result means there is nothing to restore.
+            if (stored == null || stored.isJsonNull()) {
+                return;
+            }
+            int total = 0;
+            int skipped = 0;
+            for (JsonElement item : stored.getAsJsonArray()) {
+                total++;
+                if (!restoreRecord(item)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                DispersionLog.logDispersion("initSyncRecordFromCache skipped " + skipped + " of " + total);
             }
         } catch (Exception e) {
-            // Bad JSON is logged and skipped, so startup continues with whatever the set already
-            // held.
+            // JSON that is broken as a whole or is not a list fails before any record is added, so
+            // startup continues with whatever the set already held.
             DispersionLog.logDispersion("initSyncRecordFromCache exception: " + e);
         }
     }
 
+    // Adds one stored entry to the live unsynced set; returns false if the entry cannot be used.
+    private static boolean restoreRecord(JsonElement item) {
+        try {
+            OutreachRecordData record = GsonHolder6.getGson().fromJson(item, OutreachRecordData.class);
+            if (record == null) {
+                return false;
+            }
+            // add keeps an equal record that is already there, so a live record wins over its
+            // stored copy.
+            unSyncedRecords.add(record);
+            return true;
+        } catch (Exception e) {
+            DispersionLog.logDispersion("initSyncRecordFromCache bad record: " + e);
+            return false;
+        }
+    }
+
 }
